A booking's route is spread over separate pickup, intermediate and destination values, and the intermediate ones are all nullable. Any code that draws or lists the route has to assemble it and decide for itself when an intermediate stop really exists. Those decisions can easily differ between screens.

A booking detail should be able to give its stops in travel order, each with its coordinates, address reference and address text. An intermediate stop counts only when both coordinates are present, and its missing reference or text reads as empty. Existing fields, construction and equality must stay as they are.

The class holds the route as flat constructor properties. The intermediate stop is four of them, `intermediateAddrLat`, `intermediateAddrLng`, `intermediateAddrRef` and `intermediateAddrStr`, and each is nullable independently of the others. Nothing in the type says that the two coordinates belong together, and the header comment states outright that the class has no logic of its own. So the question of whether this booking has a stop on the way has no single answer in the code.

The need follows from that. A consumer that wants to draw the route must null-check the intermediate values, choose which of them decide the matter, and put the result between pickup and destination. One consumer could test only the latitude and another only the address text, and they would then disagree about the same response. The rule depends on nothing but this object's own values, so this class is the right place for it.

I want a `routeStops()` function that returns a list of a small nested type, `RouteStop`, with `lat`, `lng`, `addrRef` and `addrStr`. Pickup comes first and destination last, with the intermediate stop between them when there is one. A Boolean that only says whether a stop exists would be smaller, but callers would still have to unwrap nullable coordinates after checking it, because the compiler cannot connect the flag with the two values. Grouping the constructor properties into address objects would be tidier still, but it would change how the class is built and most likely break the mapping from the response body, whose keys probably match these names.

I make it a function and not a computed property on purpose. The properties of this class mirror what the server sends, and a `routeStops` property would read like one more field of the response. It would also expose a getter that a bean-style mapper could mistake for data. A function in the class body stores nothing, so the constructor keeps its parameters, and the generated equality, hashing, copy and `toString` keep depending on constructor properties only. `BookingService` and `NgpBookingService` both declare this class as a return type, and those declarations need no change.

Take a booking with pickup at 1.30, 103.80, an intermediate stop at 1.32, 103.85 and a destination at 1.35, 103.99. Today a caller reads six coordinates from six properties and orders them itself. With `routeStops()` it gets three entries with latitudes 1.30, 1.32 and 1.35, in that order. If `intermediateAddrLng` is null while `intermediateAddrLat` is still 1.32, today's properties simply hand over the half pair. The new function leaves that stop out and returns two entries, pickup and destination.

Missing text is a different case from a missing coordinate. If both coordinates are there but `intermediateAddrStr` is null, the point can still be drawn, so dropping it would lose a real stop. I keep it and turn the null reference or text into an empty string, which lets `RouteStop` have non-null strings for every stop. A caller that must tell null from empty can still read the original property.

Two things about the server still have to be checked. It may send 0.0 for both intermediate coordinates instead of leaving them out, and the function would treat that as a real stop. A booking may also arrive without a meaningful destination, and the function always includes the destination. I do not want to guess at special values here, so the function comment says plainly what is included.

The comments need care too. The header's claim about having no logic becomes false, and the class comment should state the rule for the intermediate pair. Tests should pin down the order with all three stops, the two-entry result when either coordinate or both are null, and the empty strings when only the reference and text are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's details as a single value: pickup, optional intermediate and destination
  * addresses with coordinates, driver and vehicle data, fare, promo, payment, cancellation and
- * waiting-fee data. It has no logic of its own. Being a data class, it gets equality, hashing,
- * copy and toString built from every constructor property.
+ * waiting-fee data. Its only logic is routeStops(), which derives the ordered stops of the trip
+ * from the address properties. Being a data class, it gets equality, hashing, copy and toString
+ * built from every constructor property.
  */
 package com.ralrivio.ngp.car_ride_data.data_source.remote.response
 
@@ -10,7 +11,8 @@
  * Only cancellationFee has a default (null), so direct construction must pass every other
  * argument, including the nullable ones. Non-null fields such as responseCode, status and
  * totalFare must always be supplied. The fare bounds and promoAmt are Double values, but totalFare
- * is a String. Coordinates are paired Double latitude and longitude values.
+ * is a String. Coordinates are paired Double latitude and longitude values. The intermediate pair
+ * is nullable and counts as a stop only when both of its values are present.
  */
 data class NgpBookingDetailResponse(
     val advPickupTime: String?,
@@ -26,6 +28,7 @@
     val fareLower: Double?,
     val fareUpper: Double?,
     val fareType: String?,
+    // Nullable one by one; routeStops() decides whether they form a stop.
     val intermediateAddrLat: Double?,
     val intermediateAddrLng: Double?,
     val intermediateAddrRef: String?,
@@ -105,4 +108,35 @@
 
     val startTime: String?
 
-)
+) {
+
+    /**
+     * Returns the stops of this booking in travel order: pickup, the intermediate stop if there is
+     * one, then destination. Pickup and destination are always included.
+     */
+    fun routeStops(): List<RouteStop> = listOfNotNull(
+        RouteStop(pickupAddrLat, pickupAddrLng, pickupAddrRef, pickupAddrStr),
+        intermediateStop(),
+        RouteStop(destAddrLat, destAddrLng, destAddrRef, destAddrStr)
+    )
+
+    /**
+     * Returns null unless both intermediate coordinates are present. A missing reference or
+     * address text does not hide the stop; it becomes an empty string.
+     */
+    private fun intermediateStop(): RouteStop? {
+        val lat = intermediateAddrLat ?: return null
+        val lng = intermediateAddrLng ?: return null
+        return RouteStop(lat, lng, intermediateAddrRef.orEmpty(), intermediateAddrStr.orEmpty())
+    }
+
+    /**
+     * One stop of the route, with its coordinates, address reference and address text.
+     */
+    data class RouteStop(
+        val lat: Double,
+        val lng: Double,
+        val addrRef: String,
+        val addrStr: String
+    )
+}
